The Adobe report builder handles missing mappings in two different ways. If a key that has values is absent from the variable map, the report is quietly dropped and a trace line names that key. If an event name is absent from the map, generateReport fails with a NullPointerException partway through. Both cases should behave the same: the report is dropped and generateReport returns an empty string. The trace should also name every missing key and event in a single line, not only the first one met, so that all mapping gaps can be fixed at once.

Today buildCore walks the entries of the RawDataHolder and builds a comma-joined value for each key. For the "event" key, each entry is swapped for the variable id of its own mapping through iocCodeObject.get(var).getVariableId(). There is no check on that lookup. An event name that has no mapping therefore throws a NullPointerException out of generateReport. The existing comment even says so: "every event name must be in the map or this throws."

A key that has a non-empty value but no DataVariable is handled politely. buildCore logs "Datavariable empty for: " plus the key at trace level and returns EMPTY, and generateReport then drops the report because the core is empty. The two gaps are the same kind of fault, a name in the data that the map does not know about. A caller can reasonably expect them to end the same way. An exception escaping from a report generator also brings down whatever is sending analytics, whereas an empty report is already the documented "nothing to send" outcome.

There is a second awkwardness in the key case. buildCore returns on the first unmapped key it meets. If the data carries three unknown keys, the trace names only one, and the next two come to light only in later runs, one at a time. Since the whole core is thrown away anyway, there is no benefit in stopping early. Collecting every unknown name before deciding gives the same result with a more useful trace.

I want to keep the output for fully mapped data byte-for-byte the same, because the server reads this XML. The joining rule matters here. The current loop adds a comma only when the builder already holds text, so entries "", "b" give "b" and entries "a", "" give "a,". I keep that exact rule, and I check listBuilder.length() > 0 rather than rebuilding a string on every pass. Event ids go through String.valueOf before being appended, which produces the same text as appending the id directly. Tag names still come from String.valueOf(dataVariable.getVariableId()), tokenize and escapeXml are untouched, and the header and closing tag stay as they are.

The structure I settle on has three parts. buildCore keeps ownership of the loop over entries, the tag building and the final decision. A helper, joinValues, builds the comma-joined value for one key. For events, it records unknown names into a shared set and skips them instead of crashing. A small joinNames helper turns that set into the trace text. The set is a LinkedHashSet, so names appear in the order the entry set yields them and each name appears only once. An event named twice is reported once.

I considered simply wrapping the event lookup in a null check that returns EMPTY on the spot. That would end the crash, but it would keep the first-one-only reporting and still mix value building with the decision to abandon the report. I also considered skipping just the unmapped entry and keeping the rest of the report. That changes what reaches the server for partly mapped data, and the existing comment makes clear that discarding the whole core is the intended policy, so I keep it.

One subtlety: a key is only checked against the map when its joined value is non-empty, as before. If the "event" key carries only unknown events, its value comes out empty. The key itself is then never looked up, but the unknown events are already in the set, so the report is still dropped and the trace names those events. When some events are known and some are not, the known ones form a value and the key is checked as usual. The unknown ones still force the drop.

Two examples show the difference. Take parameters with event → [login, unknownEvt] and page → [home], and a map holding login → 5, event → 10 and page → 20. The current lines throw a NullPointerException on unknownEvt. The new lines build "5" for the event key and still append the tags, but the set holds unknownEvt. buildCore then logs "Datavariable empty for: unknownEvt", returns EMPTY, and generateReport returns "".

For the second example, take parameters page → [a, b], foo → [x] and bar → [y], where only page is mapped. The current lines stop at whichever of foo or bar the iteration reaches first and trace only that one name. The new lines trace "Datavariable empty for: foo, bar" (in iteration order) and return EMPTY, so the report is dropped exactly as before. With fully mapped data, for example page → [a, b] mapped to 20, both versions give "<20>a,b</20>" followed by a newline.

The only change a caller can notice is that generateReport no longer throws for an unmapped event name and returns an empty string instead. Apart from that, the trace message may now list several names separated by ", " after the same prefix. DataLayoutFactory builds AdobeLayout either with the production report suite id or with the default constructor. Neither constructor changes, so those call sites are unaffected.

Beyond the code, several descriptions need updating. The comment in generateReport mentions only an unmapped key, so it should also cover unmapped events. The javadoc @return should say when the result is empty. The old remark that unmapped events throw becomes false and has to go. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down five things. First, that an unmapped event yields "" and not an exception. Second, that mixed known and unknown events still yield "". Third, that two unmapped keys yield "" while the trace names both. Fourth, that fully mapped data produces the same XML as today, including the "a," and "b" cases around empty entries. Fifth, that a null non-event entry still renders as the text "null" as before.

@@ -7,7 +7,9 @@
 import com.st.library.utils.serverdata.Utilities;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -40,7 +42,8 @@
      * @param iocCodeObject
      * @param parameters
      * @param userProfile
-     * @return properly generated xml report for Adobe server
+     * @return properly generated xml report for Adobe server, or an empty string when there is
+     * nothing to report or a key with values or an event name is missing from iocCodeObject
      * @see IDataLayout
      */
     @Override
@@ -49,42 +52,73 @@
         // The IP is always sent as an empty value.
         String ip = EMPTY;
         String core = buildCore(iocCodeObject, parameters);
-        // An empty core means nothing to report or an unmapped key, and the whole report is
-        // dropped.
+        // An empty core means nothing to report, an unmapped key or an unmapped event, and the
+        // whole report is dropped.
         if (core.isEmpty()) return EMPTY;
         return buildHeader(userProfile.getId(), toolName.name(), ip) + core + "</request>";
     }
 
     private String buildCore(Map<String, DataVariable> iocCodeObject, RawDataHolder parameters) {
         StringBuilder builder = new StringBuilder();
+        // Every key with values and every event name missing from the map is collected here, in
+        // the order met, so one trace line can name all of them.
+        Set<String> unmapped = new LinkedHashSet<String>();
         // Each key becomes one tag whose value is its entries joined with commas, for example
         // entries a and b give "a,b".
         for (Map.Entry<String, Collection<String>> entry : parameters.entrySet()) {
-            StringBuilder listBuilder = new StringBuilder();
-            for (String var : entry.getValue()) {
-                if (!listBuilder.toString().isEmpty())
-                    listBuilder.append(",");
-                // Event entries are replaced by their variable ids, so every event name must be in
-                // the map or this throws.
-                if ("event".equals(entry.getKey()))
-                    listBuilder.append(iocCodeObject.get(var).getVariableId());
-                else
-                    listBuilder.append(var);
-            }
-            if (!listBuilder.toString().isEmpty()) {
-                DataVariable dataVariable = iocCodeObject.get(entry.getKey());
-                // The tag name is the variable id mapped to the key, not the key itself.
-                if (dataVariable != null)
-                    builder.append(tokenize(String.valueOf(dataVariable.getVariableId()), listBuilder.toString()))
-                            .append("\n");
-                else {
-                    logger.trace("Datavariable empty for: " + entry.getKey());
-                    // One unmapped key with values discards the whole core, not just that entry.
-                    return EMPTY;
-                }
-            }
+            String value = joinValues(entry.getKey(), entry.getValue(), iocCodeObject, unmapped);
+            if (value.isEmpty())
+                continue;
+            DataVariable dataVariable = iocCodeObject.get(entry.getKey());
+            // The tag name is the variable id mapped to the key, not the key itself.
+            if (dataVariable != null)
+                builder.append(tokenize(String.valueOf(dataVariable.getVariableId()), value))
+                        .append("\n");
+            else
+                unmapped.add(entry.getKey());
+        }
+        if (!unmapped.isEmpty()) {
+            logger.trace("Datavariable empty for: " + joinNames(unmapped));
+            // Any unmapped key with values or unmapped event discards the whole core, not just
+            // that entry.
+            return EMPTY;
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the entries of one key with commas. Event entries are replaced by their variable
+     * ids; an event name missing from the map is recorded in unmapped and left out of the value.
+     */
+    private String joinValues(String key, Collection<String> values, Map<String, DataVariable> iocCodeObject,
+                              Set<String> unmapped) {
+        boolean isEvent = "event".equals(key);
+        StringBuilder listBuilder = new StringBuilder();
+        for (String var : values) {
+            String item = var;
+            if (isEvent) {
+                DataVariable event = iocCodeObject.get(var);
+                if (event == null) {
+                    unmapped.add(var);
+                    continue;
+                }
+                item = String.valueOf(event.getVariableId());
+            }
+            if (listBuilder.length() > 0)
+                listBuilder.append(",");
+            listBuilder.append(item);
+        }
+        return listBuilder.toString();
+    }
+
+    private String joinNames(Set<String> names) {
+        StringBuilder namesBuilder = new StringBuilder();
+        for (String name : names) {
+            if (namesBuilder.length() > 0)
+                namesBuilder.append(", ");
+            namesBuilder.append(name);
+        }
+        return namesBuilder.toString();
     }
 
     private String buildHeader(String userId, String toolName, String ip) {
